The time picker dialog always shows the same heading from its layout. Screens that open one picker for a start time and another for an end time cannot tell the user which one is open. Callers should be able to set the dialog's title.

The constructor looks up the title view with findViewById(R.id.title) and keeps it in the title field. Nothing else in the class ever reads or writes that field, so the heading is whatever the layout declares. Several setting screens build two of these dialogs, a start picker and an end picker. Both open with identical headings, even though they set different values. The missing piece is a way for the owner to put text into a view the class already holds.

I want two ways to set it. The first is a pair of setters, setTitle(CharSequence) and setTitle(int). The int form takes a string resource id, the usual way screens supply text, and it forwards to TextView.setText(int). The second is a convenience constructor, TimePickerDialog(Context, int), which delegates to the existing one-argument constructor and then sets the title, so a screen can configure the dialog when it creates it. I keep the one-argument constructor exactly as it is, so every existing new TimePickerDialog(this) still compiles and still shows the layout's default heading. I considered reading the title from the layout or from some shared setting instead. Only the calling screen knows whether a picker is for the start or the end, though, so the text has to come from the caller.

The setters only touch the title view. Wheel state, setTime, getTime and the onSure values stay as they are. Passing 0 or an unknown id to the int form makes the platform throw a resource lookup exception. That matches how TextView.setText(int) behaves anywhere else, so I do not add a guard. A call made after the dialog is shown updates the visible heading directly, because the field refers to the live view inside the dialog.

Take a start picker created with new TimePickerDialog(this). Today and afterwards it shows the layout's default title. A picker created with new TimePickerDialog(this, someStringRes), or given setTitle("End time"), shows that text instead. A test should check that the title view's text equals the value passed, both for the constructor and for each setter. It should also check that the one-argument constructor leaves the default text untouched.

@@ -68,6 +68,14 @@
 		setDialogLocation(mContext,dialog);
 	}
 
+	/**
+	 * Same as the one-argument constructor, then shows the given string resource as the title.
+	 */
+	public TimePickerDialog(Context context, int titleResId) {
+		this(context);
+		setTitle(titleResId);
+	}
+
 	public void setTime(int hour, int minute) {
 		// Index 0 stands for AM here, matching getTime and the OK handler, which pass index 0 as
 		// the true flag to format12To24.
@@ -76,6 +84,16 @@
 		// hour of 3 selects index 2, shown as 03. In 24-hour mode the hour is its own index.
 		wheel_h.setCurrentItem(CommonUtil.is24Hour()? hour : CommonUtil.format24To12(hour) - 1);
 		wheel_mi.setCurrentItem(minute);
+	}
+
+	/** Replaces the heading shown above the wheels. */
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+
+	/** Replaces the heading shown above the wheels with a string resource. */
+	public void setTitle(int resId) {
+		title.setText(resId);
 	}
 
 	public String getTime(){
